The volume observer only reacts after it has been hooked up somewhere else, and it has no baseline: its last known level starts at 0 until the first settings change arrives. Until then web sessions get no volume at all, and the first unrelated settings change can push a "change" that didn't happen. It also reports a normal level while the music stream is muted. It should be able to start and stop observing on its own and push the real level as soon as it starts. A muted music stream should count as silence.

Right now the class is a ContentObserver that never registers itself. The constructor stores the context, the AudioManager, the log helper and the volume state, and nothing else. lastVolume is a plain float field, so it starts at 0f. onChange reads getCurrentVolume(), compares it with lastVolume and calls dispatchVolume() only when the two differ. dispatchVolume() writes the level into the ViewabilityManager and evaluates JavaScript in every session's web view. getCurrentVolume() divides the STREAM_MUSIC index by its maximum and clamps the result to 1.0.

The weaknesses follow from that. No level is known until the first onChange, so a page that is already showing an ad gets no volume until the user touches the volume keys or some other system setting changes. The 0f starting point is also a fake baseline. If the stream sits at index 7 of 15 and the first onChange comes from an unrelated setting, the observer computes about 0.4667, sees it differs from 0f, and dispatches it as if the volume had just moved. The observer also cannot register or unregister itself, so every owner has to know to use the content resolver. Finally, on API 23 and later a stream can be muted. Whether getStreamVolume then reports zero depends on how the mute was applied and on the device, so the observer can tell pages the sound is audible when it is not.

My plan is to give the observer its own lifecycle. startObserving() registers the observer on the content resolver for Settings.System.CONTENT_URI, with descendants included, because that is probably where volume changes surface as settings notifications. It then reads the current level into lastVolume and dispatches it once, so sessions get a real value right away and later comparisons start from the truth. stopObserving() unregisters it. isObserving() reports the state. A private boolean tracks registration, so a second start or a stray stop does nothing instead of registering twice or unregistering an observer that was never registered.

The compare-and-dispatch step in onChange moves into a refreshVolume() method that returns whether anything was dispatched. onChange calls it, so behaviour for the framework callback stays the same. An owner that suspects the level is stale, for example after the app returns to the foreground, can now call refreshVolume() without faking a settings notification. I considered re-seeding lastVolume in the constructor instead. That would fix the false first change but still push nothing to sessions at start, and it would read the AudioManager before anyone asked for observation. Doing the seed in startObserving() keeps construction cheap and ties the first dispatch to the moment observation begins.

Muting is handled in getCurrentVolume() itself, because both the seed and every refresh go through it. A small isMusicMuted() helper checks Build.VERSION.SDK_INT against 23 and only then calls isStreamMute(STREAM_MUSIC). Below that level it returns false and the old ratio logic applies unchanged. When muted, getCurrentVolume() returns 0f before reading the index at all. The existing rule for a zero or negative index or maximum, and the clamp to 1.0, stay as they are.

With the stream at 7 of 15 and unmuted, getCurrentVolume() still yields 7/15, about 0.4667. But it now reaches sessions at startObserving() rather than at some arbitrary later change. After that, an unrelated settings notification finds the same 0.4667 against a lastVolume of 0.4667 and dispatches nothing, where today the first such notification dispatches. With the stream muted at index 7 on API 23 or later, today's code can report 0.4667. The new code reports 0f, and unmuting brings 0.4667 back through the normal change path.

One compatibility point needs care. ViewabilityManager holds a volumeObserver field, and it probably registers this observer directly with the content resolver. So I leave onChange's behaviour alone. I add no check that skips work when startObserving() was never called, because that would silence an observer registered the old way. The cost is that if an owner both registers directly and calls startObserving(), the framework would hold two registrations. That owner should switch to the new methods, which I think still has to be checked where the field is assigned. All existing public members keep their names and signatures, and dispatchVolume() is untouched.

Edge cases: stopObserving() before any start returns immediately. A start after a stop registers again and re-seeds the level, so a change made while stopped is pushed on restart. Notifications from the content resolver arrive on the Handler passed to super, probably the main thread, and startObserving() is expected to be called from that same thread. That way the boolean and lastVolume need no extra synchronisation. The muted check runs before the index is read, so a muted stream with a maximum of 0 still yields 0f exactly as before.

A test should cover several cases. First, startObserving() registers once and dispatches the current ratio, and a second call registers nothing more. Second, stopObserving() unregisters exactly once. Third, refreshVolume() returns false and dispatches nothing when the level is unchanged, and true with one dispatch when it changes. Fourth, with isStreamMute mocked to true on SDK 23 or above, getCurrentVolume() gives 0f whatever the index. Fifth, below SDK 23 isStreamMute is never called.

The imports gain ContentResolver, Build and Settings. I reuse the context the constructor already stores, so the owner does not need to pass anything new.

@@ -1,9 +1,12 @@
 package app.volume2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +28,7 @@
     public float lastVolume;
     public final CoroutineUtils logHelper;
     public final ActivityListener volumeState;
+    private boolean observing;
 
 
     public VolumeObserver(Handler handler, Context context, CoroutineUtils logHelper,
@@ -39,9 +43,39 @@
     
     }
 
+    public final void startObserving() {
+        if (observing) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        observing = true;
+        // Seed the baseline so later changes are measured against the real level
+        lastVolume = getCurrentVolume();
+        dispatchVolume();
+    }
+
+    public final void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        observing = false;
+    }
+
+    public final boolean isObserving() {
+        return observing;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+
+        refreshVolume();
+
+    }
+
+    public final boolean refreshVolume() {
 
         float current = getCurrentVolume();
         boolean changed = current != lastVolume;
@@ -49,7 +83,7 @@
             lastVolume = current;
             dispatchVolume();
         }
-
+        return changed;
     }
     
     
@@ -72,6 +106,9 @@
     public final float getCurrentVolume() {
 
         float volume;
+        if (isMusicMuted()) {
+            return 0f;
+        }
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -87,4 +124,11 @@
         return volume;
     }
 
+    private boolean isMusicMuted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
 }
